Rotating the device, or any other recreation of the condition edit screen, quietly throws away everything the user has changed but not yet saved. A location picked on the map, a new distance, and edits to the name, thresholds or sound settings all go back to the stored condition. If the user then taps save, the stored condition is written back unchanged or half-changed. The screen should keep the unsaved edit across a recreation, so that save stores what the user actually chose and cancel still discards it.

The edit screen keeps its state in two places. The widget values live in the default shared preferences under keys such as condition_name and notification_ringtone. The location and the distance live only in the condition object, and onActivityResult writes the picked latitude, longitude and maxDistance into it. Neither place survives a recreation. On a configuration change the old instance runs onDestroy, which removes every widget key. The new instance then runs onCreate, which calls repository.getCondition(conditionId) and writes that freshly loaded condition into the widgets. The in-memory condition with the picked location is gone with the old instance.

Take an example. A condition is stored with latitude 0, longitude 0 and maxDistance "0". The user picks 35.68, 139.76 in the address picker and 50 in the distance picker, so the summaries read the coordinates and "50km" followed by the or-under text. The user then rotates the phone. The new onCreate loads 0, 0 and "0" again, updateLocationSummary shows not_configured and the distance shows disabled. A save at this point stores 0, 0 and "0". The same happens to widget edits. If the intensity was raised or the override box checked before the rotation, onCreate sets intensityPref and overridePref back to the stored values.

The activity also receives a savedInstanceState bundle in onCreate, and it never reads it. That bundle is the platform's channel for exactly this situation. It also covers the case where the system destroys the screen while the address or distance picker is in front, which is the most likely moment for it to happen. Restoring from the bundle fixes both cases with one mechanism.

The alternative the code itself suggests is to stop onDestroy from clearing the keys during a configuration change, so the widgets keep their values. That only covers the widgets. The location and distance still live only in the condition object. onCreate would still overwrite the widgets from the repository anyway. Clearing the keys is also deliberate, so values do not outlive the edit. So I keep onDestroy as it is and have the new instance rebuild its condition from the bundle.

The cleanest shape reuses the existing flow. saveCondition already knows how to read every widget into the condition: the name, both list values, the two checkboxes, the ringtone from storage with the default URI, the duration, the seek bar value as text, and the vibrate text. I move that copying into a private method that saveCondition calls. onSaveInstanceState calls the same method and puts every condition field into the bundle, the picked latitude, longitude and maxDistance included. In onCreate, right after the repository load, the saved fields overwrite the loaded ones when the bundle holds them. Everything after that point in onCreate already writes condition into the widgets and their keys: the label replacement, setText and setValue, the ringtone editor, the volume parsing and updateSummaries. So the restored edit reaches the screen without further changes. The location summary also comes back, because updateLocationSummary reads condition.latitude and longitude.

With the change, the example runs differently. onSaveInstanceState stores 35.68, 139.76 and "50", plus the widget values. The new onCreate puts them over the loaded 0, 0 and "0". The summaries show the picked coordinates and the 50km text again, and a save stores them. Cancel still discards everything, because nothing reaches the repository until saveCondition runs.

A few edge cases matter. onSaveInstanceState can also run when the activity merely goes to the background, for example when a picker is launched. Copying the widgets into condition at that moment is harmless. It writes the same values that saveCondition would copy at save time, and location and maxDistance are untouched by the copy. The restore checks that the bundle holds the label key, so a bundle saved only by the superclass does not replace fields with nulls. A cleared name restored as "" still becomes new_condition through the existing empty-label rule, exactly as a stored empty label does today. The volume is restored as the seek bar's text value and passes through the existing parsing, so an unparsable value still falls back to the stream maximum. The ringtone goes back through the editor commit, so updateSummaries finds it.

Nothing a caller sees changes. saveCondition keeps its static signature and stores the same fields. SaveConditionClickListener calls it that way, and the listeners that call updateSummaries are unaffected. The bundle keys exist only inside the instance state and are not stored data. The class comment and the comment on the condition field currently describe onCreate as loading only from the repository, and the condition as receiving widget values only in saveCondition. Both need a sentence about the saved state.

A test should drive the screen through a recreation. It picks a location and a distance through onActivityResult and changes a widget, then recreates the activity and checks that condition and the summaries still carry the picked values and the changed widget. After a save, the repository should hold them. A second case should check that opening the screen fresh, with no saved state, still loads the stored condition.

@@ -4,6 +4,8 @@
  * Condition and writes its values into the widgets and their stored keys. onDestroy removes those
  * keys again. Location and distance are not widgets: they are held in the condition object, chosen
  * in PrefsAddressActivity and the distance activities, and brought back through onActivityResult.
+ * When the activity is recreated, for example on rotation, onSaveInstanceState has kept the unsaved
+ * widget values, location and distance, and onCreate puts them over the loaded Condition.
  * saveCondition copies the widget values back into the condition and stores it. The save and
  * cancel buttons are wired to listener classes built with this activity.
  */
@@ -51,8 +53,9 @@
     SeekBarPreference volumePref;
     EditTextPreference vibratePref;
     /**
-     * Loaded in onCreate. It holds latitude, longitude and maxDistance between picker results, and
-     * receives the widget values in saveCondition.
+     * Loaded in onCreate, and after a recreation overlaid with the saved instance state. It holds
+     * latitude, longitude and maxDistance between picker results, and receives the widget values
+     * in saveCondition and onSaveInstanceState.
      */
     Condition condition;
 
@@ -123,23 +126,31 @@
         }
     }
 
+    /**
+     * Copies the widget values into condition. Location and maxDistance are not copied here,
+     * because onActivityResult writes them into condition directly.
+     */
+    private void copyWidgetsToCondition() {
+        condition.label = namePref.getText();
+        condition.intensity = intensityPref.getValue();
+        condition.magnitude = magnitudePref.getValue();
+        condition.useLastKnownLocation = lastKnownPref.isChecked();
+        condition.notificationOverride = overridePref.isChecked();
+        // The ringtone is read from storage with the same default URI that updateSummaries uses.
+        condition.notificationRingtone = ringtonePref.getSharedPreferences()
+                .getString("notification_ringtone", "content://settings/system/ringtone");
+        condition.notificationDuration = durationPref.getText();
+        // The seek bar's int value is kept in the condition as text.
+        condition.notificationVolume = String.valueOf(volumePref.getValue());
+        condition.notificationVibrate = vibratePref.getText();
+    }
+
     // Copies the edited preference values into the condition and stores it
     static void saveCondition(PrefsCondEditActivity activity) {
-        // Location and maxDistance are not copied here, because onActivityResult writes them into
-        // condition directly; they are saved as last picked.
+        // Location and maxDistance are saved as last picked, because onActivityResult writes them
+        // into condition directly.
         ConditionRepository repository = new ConditionRepository(activity);
-        activity.condition.label = activity.namePref.getText();
-        activity.condition.intensity = activity.intensityPref.getValue();
-        activity.condition.magnitude = activity.magnitudePref.getValue();
-        activity.condition.useLastKnownLocation = activity.lastKnownPref.isChecked();
-        activity.condition.notificationOverride = activity.overridePref.isChecked();
-        // The ringtone is read from storage with the same default URI that updateSummaries uses.
-        activity.condition.notificationRingtone = activity.ringtonePref.getSharedPreferences()
-                .getString("notification_ringtone", "content://settings/system/ringtone");
-        activity.condition.notificationDuration = activity.durationPref.getText();
-        // The seek bar's int value is kept in the condition as text.
-        activity.condition.notificationVolume = String.valueOf(activity.volumePref.getValue());
-        activity.condition.notificationVibrate = activity.vibratePref.getText();
+        activity.copyWidgetsToCondition();
         repository.saveCondition(activity.condition);
         repository.close();
     }
@@ -221,6 +232,23 @@
         // Condition for every id, including -1.
         condition = repository.getCondition(conditionId);
         repository.close();
+        
+        // After a recreation the unsaved edit kept by onSaveInstanceState replaces the stored
+        // values, so nothing chosen since the screen opened is lost before save or cancel.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_label")) {
+            condition.label = savedInstanceState.getString("state_label");
+            condition.intensity = savedInstanceState.getString("state_intensity");
+            condition.magnitude = savedInstanceState.getString("state_magnitude");
+            condition.useLastKnownLocation = savedInstanceState.getBoolean("state_lastknown");
+            condition.notificationOverride = savedInstanceState.getBoolean("state_override");
+            condition.notificationRingtone = savedInstanceState.getString("state_ringtone");
+            condition.notificationDuration = savedInstanceState.getString("state_duration");
+            condition.notificationVolume = savedInstanceState.getString("state_volume");
+            condition.notificationVibrate = savedInstanceState.getString("state_vibrate");
+            condition.latitude = savedInstanceState.getDouble("state_lat");
+            condition.longitude = savedInstanceState.getDouble("state_lng");
+            condition.maxDistance = savedInstanceState.getString("state_distance");
+        }
         
         // An empty label is replaced by R.string.new_condition before it reaches the name widget.
         if (condition.label.equals("")) condition.label = getString(R.string.new_condition);
@@ -329,6 +357,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edit, because onDestroy clears the widget keys and onCreate reloads the
+        // condition from the repository when the activity is recreated.
+        copyWidgetsToCondition();
+        outState.putString("state_label", condition.label);
+        outState.putString("state_intensity", condition.intensity);
+        outState.putString("state_magnitude", condition.magnitude);
+        outState.putBoolean("state_lastknown", condition.useLastKnownLocation);
+        outState.putBoolean("state_override", condition.notificationOverride);
+        outState.putString("state_ringtone", condition.notificationRingtone);
+        outState.putString("state_duration", condition.notificationDuration);
+        outState.putString("state_volume", condition.notificationVolume);
+        outState.putString("state_vibrate", condition.notificationVibrate);
+        outState.putDouble("state_lat", condition.latitude);
+        outState.putDouble("state_lng", condition.longitude);
+        outState.putString("state_distance", condition.maxDistance);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Any key change refreshes all summaries, which also reapplies the override checkbox to
         // the sound widgets' enabled state.
